On the add-passport screen, tapping Continue crashes the app if there is no "passport" record, or if the record arrives after the user has left the screen. The attempt is also already marked as prompted by then, although no scan opened. Please make a missing record show a clear message in English or French, with a way to try again, and keep the user on the screen. A late answer should be ignored, and only an opened scan should count as prompted from Continue. A missing IAL phrase should be handled deliberately and logged with a useful message, still showing the plain text.

The Continue listener does two things today. It sets `AppSettings.hasPromptedPassport` to true, and then it calls `RealmManager.getPIIGroup("passport")` with a callback. The callback passes `group!!` to `selectDocument` and replaces the main content with `PassportScanFragment`. The comment above the call admits that `!!` throws on null and that a "passport" group is merely expected to exist. So the screen knows about a failure case and answers it with a crash.

The null case is easy to trace. When `group` is null, the flag is already true, `group!!` throws a `NullPointerException`, and nothing in the callback catches it. The user sees the app close without any explanation. If the flag survives a restart, which is probable for something in `AppSettings` but still has to be checked, the next run may also treat the passport prompt as done, although no scan ever opened.

The second failure is about timing. The group arrives in a callback, and the callback uses `requireActivity()` and `parentFragmentManager`. Both throw an `IllegalStateException` if the fragment is no longer attached when the answer comes. Even when the fragment is merely on a back stack and these calls succeed, opening the scan on top of whatever the user moved to is not what they want. A late answer has no screen to act on, so ignoring it is the right outcome.

I therefore move the lookup into a private function, `openPassportScan()`, whose callback has three outcomes. If `isAdded` is false, it logs a debug line and does nothing else. If `group` is null, it logs an error and shows a dialog. Otherwise it sets the flag, selects the group and opens the scan, in the same order as today. The `isAdded` check has to come first, because the dialog needs `requireContext()`, which would throw on a detached fragment just as the current calls do.

Inside the last branch, `group` is a lambda parameter that has already been compared with null, so the compiler smart-casts it and `!!` disappears. That matters beyond style: there is no longer an assertion that a later change could trip over by accident. The successful path passes the same object to `selectDocument` and uses the same "PassportScan" tag.

Setting `hasPromptedPassport` only in the successful branch is a deliberate change of timing. With a valid group, the flag is still true before `PassportScanFragment` is created, so that fragment can rely on it as before. With a null group, or with an answer that comes too late, the flag keeps whatever value it had. I considered leaving the assignment at the tap and resetting it on failure, but a reset would wipe out a true value that was set earlier for a good reason.

For the message I choose an `AlertDialog` over a `Toast`. A toast disappears by itself and offers no action, while this error blocks the main path of the screen. The dialog explains that the passport record could not be loaded and offers to try again, which calls `openPassportScan()` once more. The negative button uses the platform's cancel text and simply closes the dialog, which leaves the user on the prompt. I do not add a shortcut to `DocumentsFragment` in the dialog, because whether other documents are offered is a separate decision for the screen and not part of reporting this error.

The texts are chosen in code from `Locale.getDefault().language`, with French for "fr" and English for everything else. String resources would be the more usual home, but this keeps the work inside the fragment, and the texts can move to resources later without touching the logic. The wording stays free of internal terms such as PII group, and those go to the log instead.

The dialog needs some care with its lifetime. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button would call into a dead fragment. I keep a reference in `passportErrorDialog`, and `onDestroyView` dismisses it and clears the field. Two quick taps on Continue can also produce two null answers, so the function dismisses any earlier dialog before it shows a new one. I do not disable the button during the lookup, because a callback that never came would then leave the user stuck.

The IAL phrase is the other place where an expected gap is treated as an accident. The code searches the body text with `indexOf`, does not look at the result, and lets `setSpan` throw when the index is -1. A catch of `Exception` then produces the unstyled copy and logs only "Index failed". The visible result is acceptable, but the log says neither what was searched for nor where, and the broad catch would hide any unrelated error in the block as well.

Two inputs show the difference. If the body is "Learn about IAL 2 here" and the phrase is "IAL 2", `indexOf` gives 12, and both spans cover 12 to 17, under the present lines and under the new ones. If the phrase is "IAL 3", the index is -1, and the present code asks for a span from -1 to 4, which throws an `IndexOutOfBoundsException` that the catch absorbs. The new code sees that -1 is below 0, skips both spans, and logs a warning that names the phrase and the language.

The condition is `ialIndex >= 0`, because a phrase at the very start of the text is a valid match. No upper bound is needed: a match found by `indexOf` has the length of the phrase, so `ialIndex + partToFind.length` cannot run past the text. Dropping the catch means that a failing colour or string lookup would now surface instead of being swallowed. These are resource identifiers checked at build time, so I accept that. The translated texts are the likely source of a mismatch, which is why the language belongs in the warning.

Nothing changes for code that opens this screen. `RefreshViewCallback` creates it with `AddPassportInfoFragment()` and no arguments, and the constructor stays as it is. The new field and functions are private. One assumption remains to be checked: the dialog must be shown on the main thread. The current callback already replaces fragments directly, so it probably runs there.

Tests should pin down the three outcomes of the lookup. With a null group, the dialog appears, no scan opens and `hasPromptedPassport` keeps its previous value, and pressing the retry button performs a second lookup. With a valid group, the flag is true, the group is selected and `PassportScanFragment` is shown. With an answer delivered after the fragment is removed, nothing is thrown and nothing is shown. For the text, one case with the phrase present should find both spans over it, one with the phrase at index 0 should do the same, and one without it should find no spans and the unchanged body.

@@ -3,7 +3,8 @@
  * navigation from AppSettings flags, then styles a phrase in the body text and wires the buttons.
  * Continue fetches the "passport" PII group from RealmManager through a callback, selects it in
  * the activity-scoped SelectedDocumentViewModel and replaces the main content with
- * PassportScanFragment. The other-documents button instead posts progress 6 and moves to
+ * PassportScanFragment. If that group is missing, an error dialog offers another try and the user
+ * stays on this screen. The other-documents button instead posts progress 6 and moves to
  * DocumentsFragment. State passes between screens through the AppSettings flags and the activity's
  * view models.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +41,10 @@
 class AddPassportInfoFragment : Fragment() {
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // The dialog for a missing "passport" group, kept so that onDestroyView can close it.
+    private var passportErrorDialog: AlertDialog? = null
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -90,34 +96,33 @@
         // a default, non-styled copy my be required in the event of a missing subset
         val originalString = getString(R.string.lbl_add_passport_body)
 
+        val ialString: Spannable = SpannableString(originalString)
+        val partToFind = getString(R.string.dlg_passport_ial)
+
         // This colours and underlines the IAL phrase, found with a case-insensitive search. If the
-        // phrase is absent, indexOf gives -1, so setSpan is called with start -1 and throws, and
-        // the catch returns the unstyled copy instead.
-        val ialString: Spannable = try {
-            val partToFind = getString(R.string.dlg_passport_ial)
-
-            // set the initial index
-            val ialIndex = originalString.indexOf(partToFind, 0, true)
-            val spannableString = SpannableString(originalString)
-            spannableString.setSpan(
+        // phrase is absent, indexOf gives -1 and the copy is left unstyled.
+        val ialIndex = originalString.indexOf(partToFind, 0, true)
+        if (ialIndex >= 0) {
+            ialString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.link_text)),
                 ialIndex,
                 ialIndex + partToFind.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // udpate the underline with type
-            spannableString.setSpan(
+            // update the underline with type
+            ialString.setSpan(
                 UnderlineSpan(),
                 ialIndex,
                 ialIndex + partToFind.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            spannableString
-        } catch (e: Exception) {
-            Log.d("AddPassportInfoFragment", "Index failed")
-            SpannableString(originalString)
+        } else {
+            Log.w(
+                "AddPassportInfoFragment",
+                "IAL phrase \"$partToFind\" not found in the passport body text " +
+                    "(language ${Locale.getDefault().language}), showing it unstyled"
+            )
         }
 
         findCachedView(R.id.passportIALInfoTextView).let { passportIALInfoTextView ->
@@ -131,13 +136,7 @@
 
         findCachedView(R.id.continueButton).let { continueClick ->
             (continueClick as Button).setOnClickListener {
-                AppSettings.hasPromptedPassport = true
-                // The group arrives in a callback, and the !! below throws if it is null, so a
-                // "passport" group is expected to exist.
-                RealmManager.getPIIGroup("passport") { group ->
-                    ViewModelProvider(requireActivity())[SelectedDocumentViewModel::class.java].selectDocument(group!!)
-                    parentFragmentManager.replaceMainContent(PassportScanFragment(), "PassportScan")
-                }
+                openPassportScan()
             }
         }
 
@@ -180,6 +179,59 @@
     }
 
     /**
+     * Fetches the "passport" group and opens the scan with it. hasPromptedPassport is set only when
+     * the scan can open, so a failed lookup does not count as a prompt.
+     */
+    private fun openPassportScan() {
+        RealmManager.getPIIGroup("passport") { group ->
+            when {
+                // The group arrives in a callback, and the user may have left this screen by then.
+                // Without an attached fragment there is nothing to navigate from.
+                !isAdded -> {
+                    Log.d(
+                        "AddPassportInfoFragment",
+                        "Ignoring the \"passport\" group, the screen is no longer attached"
+                    )
+                }
+                group == null -> {
+                    Log.e(
+                        "AddPassportInfoFragment",
+                        "No \"passport\" group found, the passport scan cannot be opened"
+                    )
+                    showMissingPassportDialog()
+                }
+                else -> {
+                    AppSettings.hasPromptedPassport = true
+                    ViewModelProvider(requireActivity())[SelectedDocumentViewModel::class.java].selectDocument(group)
+                    parentFragmentManager.replaceMainContent(PassportScanFragment(), "PassportScan")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the scan cannot start and offers another try. An earlier dialog is closed
+     * first, so that repeated taps on Continue do not stack several of them.
+     */
+    private fun showMissingPassportDialog() {
+        val isFrench = Locale.getDefault().language == "fr"
+        passportErrorDialog?.dismiss()
+        passportErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isFrench) "Numérisation impossible" else "Unable to start scanning")
+            .setMessage(
+                if (isFrench)
+                    "Le dossier de votre passeport n'a pas pu être chargé. Veuillez réessayer."
+                else
+                    "Your passport record could not be loaded. Please try again."
+            )
+            .setPositiveButton(if (isFrench) "Réessayer" else "Try again") { _, _ ->
+                openPassportScan()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Resetting this flag makes the next view creation disable the button and remove the back
      * arrow, unless isEidStandard is false.
      */
@@ -189,6 +241,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // an open dialog would otherwise outlive the view and leak its window
+        passportErrorDialog?.dismiss()
+        passportErrorDialog = null
         clearViewCache()
     }
 }
